When a request fails with an exception that wraps the real network failure, the result reports an internal error, even though a lost connection or a timeout is sitting in the exception's cause. Users then see a generic failure where "no connection" or "request timed out" would be right. The error code should reflect a known connectivity failure or timeout anywhere in a reasonable chain of causes, both for the result's own exception and for the response's. Exceptions already recognised today must keep their code, the message must stay that of the outermost exception, and odd or circular cause chains must not hang.

The error of a result is computed once, while the object is being built, and for a throwable its code comes from throwableToErrorCode. That function is a single when over one object: it searches the throwable's toString for known class names such as java.net.UnknownHostException, then tests two types, SocketTimeoutException and NotConnectedToInternetException, and otherwise falls to InternalError. Nothing in it ever reads the cause. Whatever sits one level below the outermost exception is invisible unless its name happens to appear in the outer text.

That last condition makes the present behaviour uneven. A RuntimeException built from only a cause takes the cause's toString as its message, so the class name leaks into the text and the lookup succeeds by luck. The same exception built with a message of its own hides the cause completely. Two wrappers around the same failure therefore produce different codes, depending on which constructor somebody picked.

Take an IllegalStateException with the message "Request failed" whose cause is a java.net.UnknownHostException. Its toString is "java.lang.IllegalStateException: Request failed", no branch matches, and the code is InternalError. With the cause chain considered, the outer exception still matches nothing, the next one matches the first branch, and the code becomes NoInternetConnection. The message remains "Request failed" in both cases, because I take it from the outermost throwable only. Swapping in the cause's message would change texts that callers may already show or log, and the need here is about the code.

The order of the search matters more than it first seems. I go from the outside in and stop at the first throwable that is recognised. A java.io.IOException with a message of its own wrapping a java.net.SocketTimeoutException gives NoInternetConnection today, since the outer text matches the IOException branch, and it gives the same afterwards. Searching from the root cause upwards would arguably be more precise for that pair, turning it into RequestTimeOut, but it would alter a code that is already assigned. Only throwables that end in InternalError today can get a different code, which keeps the change easy to reason about.

To make that work, the per-throwable matching has to be able to say "not recognised" instead of answering InternalError straight away. So the existing when becomes knownErrorCode and yields null in its else branch, while throwableToErrorCode keeps its name, walks the chain and supplies InternalError only when the whole walk finds nothing. I leave the branches themselves and their order alone. One could instead append the cause's text to the string being searched, but that would miss the two type checks and mix the outer and inner names into one match, losing the outside-in rule.

A cause chain is not guaranteed to end. Two exceptions can name each other as cause, and an unbounded walk over such a pair, with neither recognised, would never return; since this runs during construction, the caller would hang while merely creating a result. I cap the walk at ten throwables, counting the outermost. Remembering visited objects would also work, but needs a set and identity comparison for a case that a small bound settles. The price is that a failure buried deeper than that still reads as InternalError. The bound is a compile-time constant in a companion object, so it cannot fall into the trap the comment on logger describes, where an instance property declared too late is still unset when generateError runs.

Two places turn a throwable into a CommonError, one for the result's own throwable and one for the response's, and both pair the same code lookup with the same message rule. I route both through one helper so they cannot drift apart. The precedence between them and the KtorResponse error is untouched, and when neither an error status, a throwable nor a data error exists the error is still null. The helper takes a non-null Throwable, so the note about a null turning into the string "null" goes away with the nullable parameter.

There is one consequence worth stating plainly. The IOException branch maps to NoInternetConnection, so any wrapper with a java.io.IOException among its first ten throwables now reports a missing connection unless a timeout is recognised first, even if the wrapper is about something else, such as decoding. That matches how a bare IOException is treated already. BelteriaHttpRequest passes a caught error as the result's throwable, so it benefits without any change.

Tests should pin down the wrapped UnknownHostException with its outer message, once as the result's throwable and once through the response. They should also cover the IOException around a timeout keeping NoInternetConnection, a wrapped SocketTimeoutException of the imported type giving RequestTimeOut, a chain with nothing known giving InternalError, and two exceptions that cause each other, where construction must finish with InternalError.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HTTP response, decoded data and an optional throwable, and derives one BelteriaError
  * from them once, when the object is built. generateError checks these sources in a fixed
- * precedence, and throwableToErrorCode maps exceptions to common error codes by the text of the
- * exception or its type.
+ * precedence, and throwableToErrorCode maps exceptions to common error codes by the text or the
+ * type of the exception or, failing that, of the exceptions that caused it.
  */
 package net.belteria.common.http.data
 
@@ -27,6 +27,10 @@
      */
     private val logger: Logger = Logging.logger("BelteriaHttpResult")
 
+    /**
+     * Null if nothing went wrong. For a throwable, the code may stem from one of its causes, while
+     * the message is always that of the outermost throwable.
+     */
     val error: BelteriaError? = generateError()
 
     private fun generateError(): BelteriaError? {
@@ -53,21 +57,33 @@
         // Otherwise the precedence is this result's own throwable, then the KtorResponse error,
         // then the response's throwable; if none is present, error is null.
         return if (throwable != null) {
-            CommonError(
-                throwableToErrorCode(throwable), throwable.message.orEmpty()
-            )
+            throwableToError(throwable)
         } else if (errorOfData != null) {
             errorOfData.toCommonError()
-        } else if (response?.throwable != null) {
-            CommonError(throwableToErrorCode(response.throwable), response.throwable?.message.orEmpty())
-        } else null
+        } else {
+            response?.throwable?.let { throwableToError(it) }
+        }
     }
 
+    private fun throwableToError(throwable: Throwable) = CommonError(
+        throwableToErrorCode(throwable), throwable.message.orEmpty()
+    )
+
     /**
-     * The first matching branch wins; a null throwable turns into the string "null", matches
-     * nothing and yields InternalError.
+     * Looks at the throwable first and then at its causes, from the outside in. The first one that
+     * knownErrorCode recognizes decides; if there is none, the result is InternalError.
      */
-    private fun throwableToErrorCode(throwable: Throwable?) = when {
+    private fun throwableToErrorCode(throwable: Throwable) =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorCode(it) }
+            .firstOrNull() ?: CommonErrorCodes.InternalError.code
+
+    /**
+     * The first matching branch wins; a throwable that matches nothing yields null. Causes are not
+     * considered here.
+     */
+    private fun knownErrorCode(throwable: Throwable) = when {
         throwable.toString().contains("java.net.UnknownHostException") -> CommonErrorCodes.NoInternetConnection.code
         throwable.toString().contains("java.net.SocketTimeoutException") -> CommonErrorCodes.RequestTimeOut.code
         throwable.toString().contains("java.io.IOException") -> CommonErrorCodes.NoInternetConnection.code
@@ -76,6 +92,14 @@
         throwable.toString().contains("NSURLErrorDomain") -> CommonErrorCodes.NoInternetConnection.code
         throwable is SocketTimeoutException -> CommonErrorCodes.RequestTimeOut.code
         throwable is NotConnectedToInternetException -> CommonErrorCodes.NoInternetConnection.code
-        else -> CommonErrorCodes.InternalError.code
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are examined, the outermost included. Causes can
+         * form a cycle, so the walk needs a limit.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
